In the shop list, the distance filter and the city/zip filter overwrite each other. Choosing a position after picking a city silently drops the city condition, and the reverse happens too. The distance filter also cannot be switched off except by resetting every filter. Both filters should apply together, and an empty position should clear the distance condition, as the other filters already do.

In setFilter, case 2 stores the zip or city condition in constraints[0]. Case 4 builds the squared-distance expression on sto_geo_lat_dist and sto_geo_lng_dist and writes it to constraints[0] as well. Only one of the two conditions can ever reach the where clause, and whichever was set last wins. Take setFilter(2, {"Milano"}). It leaves slot 0 as "lower(sto_city) = lower('Milano')". A following setFilter(4, {"5003.8", "1000.0", "10"}) replaces that with the distance test against a squared radius of 100.0, so shops in any city within range appear. The activity sets its chosen filter type and then separately applies the position filter, so this collision happens in normal use.

Case 4 also has no empty-value branch, unlike cases 1, 2 and 3. Passing {"", "", ""} does not clear anything. new Double("") throws NumberFormatException. If only the first two values are empty, the result is a malformed expression such as "(sto_geo_lat_dist - )*...". The case also ends without a break and falls into default. That is harmless today, but it is untidy next to the other cases.

Of the four slots that the one-argument constructor and resetWhere create, only slots 0 and 1 are used. Slot 2 is free, so the distance condition moves there. Then the where built by buildWhereFromConstraints carries both conditions, probably joined with AND while empty slots are skipped, the same way a cleared city filter already drops out today. I also considered treating position and city as alternatives and clearing one when the other is set. That still hides a filter the user chose, and the free slots show that independent conditions are the intended design. An empty constrs[0] now clears slot 2, and an explicit break closes the case.

Writing to slot 2 requires the array to have at least three entries for every instance. Today only the one-argument constructor sets the four empty slots, after delegating. The two-argument constructor, which the shop activity uses with an offer ID, relies on whatever the superclass leaves in constraints, and that probably cannot be trusted to have four slots. I initialise the four empty slots in the two-argument constructor and drop the now-redundant assignment from the one-argument one. That constructor reaches the same state through this(context,"0"), so PreferitiActivity, UpdateHandler, NectarDataParser and the tests see no difference. resetWhere already clears all four slots, so it resets the distance filter too and needs no change.

A test should set a city with filter 2 and then a position with filter 4, and check that getAll returns only shops that match both. It should then pass an empty position to filter 4 and check that the city-only result comes back. Setting filter 2 after filter 4 must also keep the distance condition in place. Finally, the offer-ID constructor should accept filter 4 without an index error.

@@ -28,11 +28,13 @@
 	public PuntiVenditaSQLiteHandler(Context context, String offertaID) {
 		super(context,"sponsors_stores",true);
 		mOffertaID = offertaID;
+		// Slot 0: city/zip, slot 1: sponsor name, slot 2: distance; every constructor needs
+		// all four so setFilter can write any of them.
+		constraints = new String[] {"","","",""};
 	}
 	
 	public PuntiVenditaSQLiteHandler(Context context) {
 		this(context,"0");
-		constraints = new String[] {"","","",""};
 	}
 		
 	@Override
@@ -224,11 +226,18 @@
 				}
 				break;
 			case 4:
-				// Same squared-distance test as for offers: store km-scaled coordinates against
-				// constrs[0] and constrs[1], compared with the squared radius from constrs[2].
-				constraints[0] = "(sto_geo_lat_dist - "+constrs[0]+")*(sto_geo_lat_dist - "+constrs[0]+") + "+
-				   "(sto_geo_lng_dist - "+constrs[1]+")*(sto_geo_lng_dist - "+constrs[1]+")"+
-				   " < "+Math.pow((new Double(constrs[2])),2);
+				// The distance test has its own slot so it combines with the city/zip filter in
+				// slot 0 instead of replacing it; an empty latitude clears it.
+				if (constrs[0].equals("")) {
+					constraints[2] = "";
+				} else {
+					// Same squared-distance test as for offers: store km-scaled coordinates against
+					// constrs[0] and constrs[1], compared with the squared radius from constrs[2].
+					constraints[2] = "(sto_geo_lat_dist - "+constrs[0]+")*(sto_geo_lat_dist - "+constrs[0]+") + "+
+					   "(sto_geo_lng_dist - "+constrs[1]+")*(sto_geo_lng_dist - "+constrs[1]+")"+
+					   " < "+Math.pow((new Double(constrs[2])),2);
+				}
+				break;
 			default:
 				break;
 		}
